The invitations screen is harder to follow than its small job warrants. The reload-and-refresh step is written out twice. The query for the two invitation types is built in separate statements whose order matters, and its result is cast to a concrete list class. onCreate mixes toolbar, list and empty-label work, and the event bus is unregistered again on destroy. Please simplify this so that each step has one clear place. Users must see the same invitations, toolbar and empty label as today, and code that removes a contact from the list must keep working.

The screen has one job: read the stored contacts of two types, hand them to an adapter, and repeat that when a contact event arrives. The code does this correctly today, but spreads it over more statements and more places than it needs. What I want is a simpler shape with the same visible result, so I judge every step by whether the list, the toolbar and the empty label come out as they do now.

The clearest duplication is the reload. onCreate calls loadInvitations, attaches the adapter and then calls notifyDataSetChanged, but only inside the branch for a non-empty list. onEventMainThread calls loadInvitations and then notifyDataSetChanged unconditionally. These are the same step written twice with a small difference that carries no meaning. A single private refreshInvitations can hold both calls, and both callers can use it.

That makes the notification unconditional in onCreate as well. With an empty list this is one additional call, telling the adapter to look again at data that is still empty, so it should draw nothing different. I considered dropping the notification from onCreate, since an adapter attached after loading normally reads its data anyway. I prefer to keep it, because InvitationAdapter probably reads the list from the activity, and a notification after loading is right however it does so.

The query is the next awkward part. It holds a Where in a local variable, adds an eq on INVITE_EXISTS, calls or(), and adds an eq on SENT_INVITE. The or() joins whatever comes before it with whatever comes after it, so the order of the statements is the logic, and a comment is needed to explain that. What the code means is that type is one of two values, and ORMLite's in() says exactly that in one call. The comment and the Where import both become unnecessary.

Take three stored contacts, one of type INVITE_EXISTS, one of type SENT_INVITE and one of some other type. The present condition is type = INVITE_EXISTS OR type = SENT_INVITE, which selects the first two. The new condition is type IN with the same two values, which selects the same two. Neither form asks for an order, so I add none; sorting the invitations would be a different request.

The result handling can be simpler too. Today the method clears the list, then replaces the field with the result of where.query() cast to ArrayList. The cast relies on the library happening to return that class, although the method promises only a List. Adding the results to the list that has just been cleared needs no cast, and it means the screen keeps one list object throughout instead of swapping it on each reload.

Two click listeners, for accepting and for cancelling an invitation, remove a contact through the activity's invitations field. They still find a mutable list under the same name, so they work as before. The one difference is for code that keeps its own reference to the list across a reload: today that reference ends up pointing at an emptied list, and afterwards it sees the new contents. I think that is the less surprising outcome, and nothing sensible could depend on the old one.

The failure path has to stay as it is. If the query throws SQLException, the present code has already cleared the list, prints the stack trace and leaves it empty. In the new form query() runs before addAll receives anything, so a throw again leaves a cleared list and the same stack trace. The clear therefore has to stay ahead of the try block, and the comment there should mention both the reuse of the list and the failure case.

The empty label is chosen by an if and else that differ only in the visibility constant, once the notification moves out. A conditional expression covers it: with two invitations the label becomes INVISIBLE, with none it becomes VISIBLE, exactly as now. I keep INVISIBLE rather than GONE because it preserves the label's layout space. The event handler does not touch the label today, and I leave that alone, since having the label follow events would be a visible change of behaviour rather than a simplification.

For onCreate I move the toolbar statements and the list statements into two private methods named after what they set up. The toolbar method also fetches the action bar once into a local variable instead of twice. I leave the UserSession construction, the adapter construction and the ApplicationFile.getInstance() call where they are and in the same order, because they may well have side effects that later steps need. The list setup still runs after all of them.

The remaining redundancy is the onDestroy override, which only unregisters from the event bus and calls super. onPause already unregisters, and Android pauses a resumed activity before destroying it, so by then there is nothing left to undo. If the activity never reached the resumed state, it was never registered from there either. The second call probably does no more than log a warning. Without the override the inherited onDestroy still runs, and a short comment in onPause records why no other cleanup is needed.

A test should store one contact of each invitation type and one of another type, then check that exactly the two invitations load. It should check that the list object is the same before and after a second load, and that a failing query leaves it empty. For the screen itself, it should check the label with zero and with two invitations, check that a posted contact event causes a reload and an adapter notification, and walk through pause and destroy to confirm that no subscriber stays registered.

@@ -12,9 +12,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
-import com.j256.ormlite.stmt.Where;
 import com.png.android.R;
 import com.callevik.android.base.BaseActivity;
 import com.callevik.android.adapters.InvitationAdapter;
@@ -41,16 +41,14 @@
     }
 
     public void loadInvitations() {
-        // If the query fails, the list stays cleared and empty.
+        // The same list object is refilled on every load. If the query fails, it stays cleared
+        // and empty.
         invitations.clear();
         try {
-            // or() joins the clause before it with the clause after it, giving type =
-            // INVITE_EXISTS OR type = SENT_INVITE.
-            Where<ModelContact, ?> where = LocalStore.contactRepository().getDao().queryBuilder().where();
-            where.eq("type", "INVITE_EXISTS");
-            where.or();
-            where.eq("type", "SENT_INVITE");
-            invitations = (ArrayList<ModelContact>) where.query();
+            invitations.addAll(LocalStore.contactRepository().getDao().queryBuilder()
+                    .where()
+                    .in("type", "INVITE_EXISTS", "SENT_INVITE")
+                    .query());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -62,32 +60,42 @@
         setContentView(R.layout.activity_invitations);
         emptyView = (TextView) findViewById(R.id.noInvitationFoundTxt);
 
-        setSupportActionBar((Toolbar) findViewById(R.id.activityInvitationToolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.invites));
+        setUpInvitationToolbar();
 
         new UserSession(this);
         invitationsAdapter = new InvitationAdapter(this);
 
         ApplicationFile.getInstance();
 
-        loadInvitations();
+        setUpInvitationList();
+    }
 
+    private void setUpInvitationToolbar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.activityInvitationToolbar));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getString(R.string.invites));
+    }
+
+    /**
+     * Attaches the adapter, fills the list for the first time and decides whether the empty label
+     * shows.
+     */
+    private void setUpInvitationList() {
         listView = (ListView) findViewById(R.id.invitationList);
         listView.setAdapter(invitationsAdapter);
+        refreshInvitations();
         // INVISIBLE hides the empty label but keeps its layout space, unlike GONE.
-        if (invitations.size() > 0) {
-            emptyView.setVisibility(View.INVISIBLE);
-            invitationsAdapter.notifyDataSetChanged();
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        emptyView.setVisibility(invitations.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
-    @Override
-    protected void onDestroy() {
-        eventBus.unregister(this);
-        super.onDestroy();
+    /**
+     * Reloads the stored invitations and tells the adapter about them. Used for the first fill
+     * and for every later event.
+     */
+    private void refreshInvitations() {
+        loadInvitations();
+        invitationsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -95,13 +103,14 @@
      * this handler by its name and runs it on the main thread.
      */
     public void onEventMainThread(ModelContact contact) {
-        loadInvitations();
-        invitationsAdapter.notifyDataSetChanged();
+        refreshInvitations();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Pairs with the registration in onResume. A resumed activity is always paused before it
+        // is destroyed, so onDestroy has nothing left to unregister.
         eventBus.unregister(this);
     }
 
